The per-name debug log buffers are meant to hold at most SIZE characters, with the oldest text dropped first, but the trimming does not hold that limit. An entry longer than the cap, or an entry equal to the cap arriving when the buffer is already full, leaves the buffer larger than the cap. A buffer that is over the cap can then keep growing. Each new buffer name also reserves the full cap as soon as it is created. Buffers should never exceed the cap and should only take the memory their contents need.

Today logDirectToBuffer computes how far the new entry would push the builder past SIZE. It then deletes `(sb.length() + logData.length() - SIZE) % SIZE` characters from the front before appending the whole entry. That works only while the overflow is positive, below SIZE and no larger than what the builder already holds. Outside that range the modulo and the end-clamping of StringBuilder.delete both quietly do the wrong thing.

Take an empty buffer and a single entry of 10000005 characters. The overflow is 5, and deleting five characters from an empty builder does nothing. The full entry is appended, so the buffer holds 10000005 characters, above the cap. Now take a buffer already at 15000000 characters and a 6000000-character entry. The overflow is 11000000, which modulo SIZE is 1000000. Only a million characters go, the entry is appended, and the buffer reaches 20000000. A full buffer receiving an entry of exactly SIZE characters gives an overflow of exactly SIZE, which wraps to 0. Nothing is deleted and the buffer doubles. So large entries break the cap, and once it is broken the modulo can let the buffer keep growing. That matters because every buffer is held in memory for the app's lifetime and is copied whole by getBuffer and createZip.

The second weakness is allocation. `new StringBuilder(SIZE)` reserves a ten-million-char array as soon as a buffer name first appears, even if only a few short lines are ever logged to it. The SIZE comment says this is deliberate. However, the cap already bounds the buffer, so reserving it in advance gains nothing and costs a large array per name. The builder can grow on demand instead, and the comment has to change to stop claiming the cap is also the initial capacity.

I want the trimming rule in one small static method that takes the builder, the entry and the cap. That lets a test pin it down with a cap of 10 instead of ten million characters. It has three cases. If the builder plus entry fits, the entry is just appended. If the entry alone is at least as long as the cap, nothing older can survive: the builder is cleared and only the last `cap` characters of the entry are kept. Otherwise the entry is shorter than the cap, so the overflow is strictly less than the builder's current length. Deleting exactly that many characters from the front and appending gives a length of exactly the cap, with no modulo and no reliance on delete clamping its end.

I considered clamping the delete count to the builder's length and keeping the rest of the expression as it is. That still appends an oversized entry whole, so the cap would still break on the first large entry. Trimming after appending would be simpler, but it could briefly hold builder plus entry, nearly twice the cap, and the three-case version avoids that.

logDirectToBuffer itself changes only in how it fetches or creates the builder and in handing off to the helper, all still inside `synchronized (sLock)`. The map is changed under the same lock as before. The entry is still appended in full whenever it fits, so normal logging behaves as it did. The only visible difference for callers of getBuffer or createZip is that a buffer no longer goes past SIZE. The comment about dropping the oldest characters moves onto the helper's doc, which describes what it actually does.

For tests I would check, with a cap of 10, that "abcdefgh" plus "xyz" gives "bcdefghxyz". An entry "0123456789AB" into any builder should give "23456789AB". A full ten-character builder plus a ten-character entry should give just that entry. An empty builder plus "abc" should give "abc". An entry exactly the cap long into an empty builder should come back unchanged.

Edge cases: an empty logData leaves the builder alone, because the overflow is at most zero while the builder is within the cap. `sb.append(logData, start, end)` copies only the tail, so the oversized entry is never stored whole. Clearing with setLength(0) keeps the builder object in the map, so later entries keep using it.

@@ -30,8 +30,8 @@
 public final class DebugLogEngine extends BaseEngine {
 
     /**
-     * Cap in characters for each named buffer and also its initial capacity, so every new buffer
-     * allocates this much up front.
+     * Cap in characters for each named buffer. Buffers start small and grow as entries arrive;
+     * once a buffer is full the oldest characters are dropped so it never holds more than this.
      */
     private static final int SIZE = 10000000;
     /**
@@ -134,16 +134,12 @@
     public synchronized void logDirectToBuffer(String bufferName, String logData) {
         // the map is read under sLock, so it is changed under sLock too
         synchronized (sLock) {
-            if (mBufferMap.get(bufferName) == null) {
-                mBufferMap.put(bufferName, new StringBuilder(SIZE));
-            }
             StringBuilder sb = mBufferMap.get(bufferName);
-
-            // drop the oldest characters so the buffer stays within SIZE
-            if (sb.length() + logData.length() > SIZE) {
-                sb.delete(0, (sb.length() + logData.length() - SIZE) % SIZE);
-            }
-            sb.append(logData);
+            if (sb == null) {
+                sb = new StringBuilder();
+                mBufferMap.put(bufferName, sb);
+            }
+            appendCapped(sb, logData, SIZE);
         }
     }
 
@@ -258,6 +254,27 @@
         return sb.toString();
     }
 
+    /**
+     * Appends logData to sb, dropping the oldest characters so sb holds at most cap characters.
+     * An entry that is on its own at least cap long keeps only its last cap characters.
+     */
+    static void appendCapped(StringBuilder sb, String logData, int cap) {
+        int overflow = sb.length() + logData.length() - cap;
+        if (overflow <= 0) {
+            sb.append(logData);
+            return;
+        }
+        if (logData.length() >= cap) {
+            // the entry alone fills the buffer, so nothing older survives
+            sb.setLength(0);
+            sb.append(logData, logData.length() - cap, logData.length());
+            return;
+        }
+        // logData is shorter than cap here, so overflow is less than sb.length()
+        sb.delete(0, overflow);
+        sb.append(logData);
+    }
+
     private static class Data {
         private final String mBufferName;
         private final String mLogData;
